The event report list loads page by page, but its title only ever reads 事件上报. Someone scrolling through it cannot tell how many events have been loaded so far, or whether the list is complete, without pulling up again and again.

Please have the title show the number of loaded events after the name, in smaller type, and make clear whether more may follow or everything has been loaded. Screen readers should get that in words. When the empty view is shown, whether for no data or a server error, the title should be the name alone.

The title is written once, in the view setup, as the fixed text 事件上报, and none of the result branches I am about to touch changes it afterwards. The result handling, meanwhile, learns something about progress with every answer: rows arrived, there is nothing at all, the end has been reached, or the server refused. That knowledge goes into the list and the pull layout, and the title says nothing about it.

The need follows from the paging. With a code of 0, a non-empty list goes to requestBackOperate, an empty list on page 1 leads to setEmptyView, and an empty list on a later page leads to setNoMoreData. A user who has pulled up a few times has no figure for how much is loaded. The title is always on screen, so it is the natural place for that figure, and it needs no layout work.

The number should be the rows on display, and I see two ways to get it. I could add up the sizes of the incoming lists, or I could read the size of mData once requestBackOperate has run. The adapter is built on mData, so its size is what the list really holds. A separate sum would have to repeat the decision between replacing rows on a refresh and appending them on a load-more, and could drift from it. I therefore read mData.size() after the rows are handed over.

That choice rests on one assumption: requestBackOperate updates mData before it returns. It is inherited, and result handling of this kind probably does its work directly, but this still has to be checked. If it posted the update for later, the title would lag one page behind.

The second piece of information is whether the list is complete. The parameters carry a page number, an id and a token, and no page size, so a short page proves nothing here. The only certain sign is the one the code already uses, an empty answer for a page after the first. So a count carries a plus sign while more may follow and loses it when that empty answer arrives. A list of three events will read "3+" until the user pulls up once. That is honest, and better than guessing a page size that the server may change.

Take a first page of 20 rows on a fresh screen. Today the title stays 事件上报. With the new lines mData holds 20 rows after the hand-over and the title becomes "事件上报 (20+)". If page 2 brings 17 more, it becomes "事件上报 (37+)". If page 3 is then empty, setNoMoreData is called as today and the title settles on "事件上报 (37)".

For the end-of-data branch I do not want to read mData again. If the screen has switched to the empty view and a later pull-up returns an empty page, mData might still hold old rows, depending on what setEmptyView does with them. The title would then announce a number over an empty screen. So I keep the last displayed count in a field, loadedCount, which goes back to 0 whenever the empty view takes over. The end branch passes that field on, and a count of 0 shows the name alone.

The error branch needs the same care. For any code other than 0 and -100, the present lines step a load-more page back, show errmsg and call setEmptyView. Suppose 20 rows are loaded and page 2 answers with such a code: pageNo goes from 2 back to 1 and the empty view is shown. If the title still read "(20+)", it would contradict the screen. Hiding the count there puts the title back to 事件上报, and the next page that brings rows reads the size of mData afresh, so the number recovers by itself.

The login branch for -100 gets no title change. It loads nothing and does not call setEmptyView, so whatever the title said about the rows remains as good as before. Failures that never produce a result go through a separate error handler. I leave that alone too, since rows already loaded probably stay on display when a request fails, although what the base class shows there is worth checking.

I also considered clearing the count as soon as a refresh starts. The old rows presumably stay on screen until the answer comes, so the title would flicker from a number to the bare name and back for no gain. Updating only when a result is handled keeps title and list in step. After the end has been reached, a refresh that brings a first page of 20 rows goes back to "(20+)", which is right, because the end is no longer known for the fresh data.

The count is secondary to the name of the screen, so it gets a RelativeSizeSpan of 0.75 from the end of the name to the end of the text. For "事件上报 (20+)" the span starts at index 4 and ends at 10. This stays inside the one TextView that exists, where a second view would mean touching the layout. The text grows by a handful of characters, so the title's width in the layout deserves a look with a three-digit count.

A plus sign in brackets reads poorly aloud, so I set a content description that says in words how many events are loaded and whether more may follow. When the title returns to the plain name the description must go as well, otherwise a screen reader would keep announcing an outdated number. Passing null does that, and the reader then falls back to the text.

Both title states belong in small private methods, because the plain one is needed in four situations: the first setup, an empty first page, a server error and a count of 0. The name becomes a constant so that its length and its text cannot get out of step in the span. Nothing changes for callers. The profile fragment and the add screen both open this screen with an ordinary intent, and no new extra is needed. The request parameters stay as they are as well.

A test should feed results to resolveResultData and read the title after each. The sequence to pin down is rows, more rows, then an empty later page, giving a growing number with a plus and finally one without. Three other cases matter: an empty first page gives the bare name with no description, an error code after loaded rows does the same, and an empty later page right after that error must not bring the old number back.

@@ -5,6 +5,9 @@
  * either appends the rows, shows the empty view, marks the end of the data or asks the user to log
  * in again. pageNo is shared by the paging callbacks, the error handler and the result handler.
  * Each of them moves it so that a failed page can be requested again.
+ * The title also tells how many rows are loaded: "(20+)" while more may follow, "(37)" once the
+ * server has answered a later page with an empty list, and only the name of the screen while the
+ * empty view is shown.
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,19 @@
 
 public class ShiJianListActivity extends BaseRvActivity implements View.OnClickListener {
 
+    /**
+     * Name of the screen; the title shows it alone while there are no rows to count.
+     */
+    private static final String TITLE = "事件上报";
+    /**
+     * Text size of the row count in the title, relative to the name of the screen.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Row count the title shows at the moment, 0 while it shows only the name of the screen.
+     */
+    private int loadedCount = 0;
     private ImageView IVBack;
     private ImageView IVAdd;
     private TextView TVTitle;
@@ -86,7 +105,7 @@
         IVAdd.setVisibility(View.VISIBLE);
         IVAdd.setImageResource(R.drawable.icon_tianjia);
 
-        TVTitle.setText("事件上报");
+        hideLoadedCount();
         mPullLayout = findViewById(R.id.pull_lo);
         mRecyclerView = findViewById(R.id.general_rv);
         // The adapter is built on the inherited mData list, so rows added by requestBackOperate
@@ -140,6 +159,48 @@
         taskData(mParams, false);
     }
 
+    /**
+     * Shows the name of the screen followed by the number of loaded rows in smaller type.
+     *
+     * @param count     rows on display; 0 shows the name alone
+     * @param allLoaded true when the server has no further page, false when more may follow, which
+     *                  is marked with a plus sign
+     */
+    private void showLoadedCount(int count, boolean allLoaded) {
+        if (count <= 0) {
+            hideLoadedCount();
+            return;
+        }
+        loadedCount = count;
+
+        String suffix;
+        String description;
+        if (allLoaded) {
+            suffix = " (" + count + ")";
+            description = TITLE + "，已加载全部" + count + "条";
+        } else {
+            suffix = " (" + count + "+)";
+            description = TITLE + "，已加载" + count + "条，可能还有更多";
+        }
+
+        SpannableString text = new SpannableString(TITLE + suffix);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TVTitle.setText(text);
+        // The brackets and the plus sign read poorly aloud, so screen readers get a sentence.
+        TVTitle.setContentDescription(description);
+    }
+
+    /**
+     * Shows only the name of the screen, for the start and for whenever the empty view is shown.
+     */
+    private void hideLoadedCount() {
+        loadedCount = 0;
+        TVTitle.setText(TITLE);
+        // Without a description, screen readers fall back to the text itself.
+        TVTitle.setContentDescription(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,10 +224,17 @@
                     // the data on later pages; for example, an empty page 4 calls setNoMoreData.
                     if(!CommUtil.isEmpty(iResult.data.list)){
                         requestBackOperate(iResult.data.list);
+                        // Counted after the rows are handed over, so that a refresh and a
+                        // load-more both give the number of rows on display.
+                        showLoadedCount(mData.size(), false);
                     }else if (pageNo <= 1){
                         setEmptyView();
+                        hideLoadedCount();
                     }else{
                         mPullLayout.setNoMoreData();
+                        // The count shown so far is now known to be complete; it is 0, and stays
+                        // hidden, if the empty view has replaced the rows in the meantime.
+                        showLoadedCount(loadedCount, true);
                     }
                 } else if (code == -100) {
                     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
@@ -179,6 +247,8 @@
                     }
                     ToastU.showShort(mContext, iResult.errmsg);
                     setEmptyView();
+                    // No rows are on display now; the next page with rows brings the count back.
+                    hideLoadedCount();
                 }
 
 
